Opening the exchange order page for an order with nothing exchanged gives staff no explanation, and when no list is passed at all, a null goes to the adapter. Both cases should open normally and say plainly, in Chinese, that there are no exchange orders.

In `initData` I see the "data" extra assigned to `saledOrders` and handed directly to `adapter.setData`. Nothing looks at what arrived. An absent extra comes back from `getSerializableExtra` as null, and the comment there already admits that this null reaches the adapter. An empty list goes through too, and nothing on this path tells the user what that means. The adapter probably renders no rows for it, so the page would look as if it had failed to load.

Both cases mean the same thing to the person reading the page, so I want them to converge: a missing list becomes an empty `ArrayList`, the adapter always receives a real list, and emptiness then decides whether a hint appears. I prefer a centred `TextView` to a `Toast`, because a toast disappears and leaves the same unexplained page behind. Finishing the activity would be worse, since the tap would seem to do nothing. `addContentView` lets me put the text over the existing content without a layout change, and `FrameLayout.LayoutParams` carries the centring.

With no "data" extra, the present code calls `adapter.setData(null)`; the new code calls it with an empty list and shows 暂无置换订单. With an empty list, the adapter gets that same list as today, and the hint is what differs. With two orders, the adapter receives the same two-element list and no hint is created.

The order detail screen opens this page with a plain `Intent` naming the class, and that keeps working because the extra's key and type are unchanged. The cast stays unchecked, so the comment should still say what the caller must supply. The hint is built each time `initData` runs with no orders; I expect that to be once per activity, but it has to be checked in the base class. A test should pin down the missing, empty and filled cases, checking both the list given to the adapter and whether the hint is present.

@@ -5,6 +5,10 @@
  * listener methods do nothing.
  */
 package com.selnerio.esh.activity.application.customerservice.shoporder;
+
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selnerio.esh.adapter.application.customerservice.shoporder.CallCenterOrderLookExchangeAdapter;
 import com.selnerio.esh.base.BaseAnnotationActivity;
@@ -40,10 +44,19 @@
     public void initData() {
         // 拿到置换集合
         saledOrders = (List<CallCenterOrderDetailBean.ResultValueBean.SaledOrdersBean>) getIntent().getSerializableExtra("data");
-        // If the extra is absent, getSerializableExtra returns null and that null reaches the
-        // adapter; the cast is unchecked, so the caller must put a list of SaledOrdersBean under
-        // "data".
+        // The cast is unchecked, so the caller must put a list of SaledOrdersBean under "data".
+        // An absent extra counts as an order without exchanges.
+        if (saledOrders == null) {
+            saledOrders = new ArrayList<>();
+        }
         adapter.setData(saledOrders);
+        if (saledOrders.isEmpty()) {
+            TextView emptyHint = new TextView(this);
+            emptyHint.setText("暂无置换订单");
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
 
     }
 
